The summary request and the paged detail request in the test result presenter each spell out the same code for opening the loading dialog, including the check that a view is still attached. That rule should be stated once, so the two requests cannot drift apart when it changes. Nothing may differ for the screen: the dialog must open and close exactly when it does today.

Both init and getDetail pass an anonymous Consumer<Disposable> to RxUtil.applySingleIoSchedulerWith. The two bodies are identical: if isViewAttached() is true, call setLoadingDialog(true) on the view, otherwise do nothing. Neither uses the Disposable it receives, nor the uid, page or any other argument of the surrounding method. The only differences are indentation and the fact that getDetail also passes an Action as a second argument. So one rule about a detached view is written twice, and someone adjusting it in one request could easily miss the other.

I want a single private method that returns this consumer, with each request passing its result. A method returning a Consumer<Disposable> fits better than one that directly opens the dialog, because the latter would still need an anonymous wrapper at both call sites and most of the repetition would remain. A shared field would also work, as the consumer holds no state, but a method still builds a fresh consumer per request, as happens now, and it can sit right beside the code that uses it. I keep the anonymous class form, since that is how the surrounding callbacks are written.

The tempting further step is to share the hiding as well, by giving init the same Action that getDetail passes. I leave that alone. The comment in getDetail says the dialog is hidden there only through that Action, whereas init passes no Action, so its result callbacks probably do the hiding themselves. Moving it could change whether the dialog closes before or after the results reach the view. The comment on the new method should say that hiding stays with each caller, so the asymmetry reads as deliberate.

Take getDetail(7, 1, 2, 20) with a view attached. Under the present lines, when the consumer is invoked it calls setLoadingDialog(true) once; with the shared consumer the same invocation makes the same single call. If the view has been detached by the time the consumer runs, isViewAttached() is false and no view call is made, before and after. The check must therefore stay inside accept and not move into the method that builds the consumer: evaluated at build time, it would miss a view that goes away in between. init(7) behaves the same way in both situations.

TestResultActivity creates the presenter with no arguments and calls init, getDetail and detachView; those signatures stay as they are, so it needs no adjustment. No import is needed either, because Consumer and Disposable are already used here. A test worth having would use a fake view and check, for each of the two requests, that starting it with the view attached asks for the dialog once, and that a consumer running after detachment touches no view. For the detail request it should also check that the dialog is still hidden through its Action.

@@ -64,14 +64,7 @@
                 return holder;
             }
         })
-        .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) {
-                    getMvpView().setLoadingDialog(true);
-                }
-            }
-        }))
+        .compose(RxUtil.applySingleIoSchedulerWith(showLoadingOnSubscribe()))
         .subscribe(new Consumer<TestResultHolder>() {
             @Override
             public void accept(TestResultHolder holder) throws Exception {
@@ -94,19 +87,27 @@
         });
     }
 
+    /**
+     * Opens the loading dialog for a request, if a view is still attached when the consumer runs.
+     * Hiding the dialog is left to each request, since they do not do it in the same way.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getMvpView().setLoadingDialog(true);
+                }
+            }
+        };
+    }
+
     public void getDetail(int uid, int testMode, int page, int pageSize) {
         // Disposing the previous detail request keeps a slow earlier page from overwriting the one
         // just asked for, e.g. after quick next clicks.
         RxUtil.dispose(mDetailDisposable);
         mDetailDisposable = mDataManager.getTestDetails(uid, testMode, page, pageSize)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(true);
-                        }
-                    }
-                }, new Action() {
+                .compose(RxUtil.applySingleIoSchedulerWith(showLoadingOnSubscribe(), new Action() {
                     // On this path the dialog is hidden only through this Action; the result
                     // callbacks don't hide it themselves.
                     @Override
